The lock check in the scene interactor test proves nothing on its own. It asserts that the shade stays closed after a lock event, but it never shows that the same request opens the shade while the watch is unlocked. An interactor that refused every change would still pass.

At the end of the test, the first listener in `keyguard.mListenersBuffer` is called with lock state 3. Then `scenes.changeScene(WearScenes.Shade, "swipe", null, null, HideAll.INSTANCE)` is requested, and the test asserts that `getCurrentScene()` is still `WearScenes.Gone`. That assertion cannot tell a lock refusal from any other reason the scene might stay put. A change request that is never honoured, an unknown scene key, or a transition the interactor rejects for unrelated reasons would all leave the scene on Gone. The test would stay green even if locking had no effect at all.

The fix is a control case. Before the lock event, the test makes exactly the same request and asserts that the scene becomes `WearScenes.Shade`. It then asks to go back to `WearScenes.Gone` and asserts that this happens too. That way the later refusal starts from the same state and differs only by the lock event.

The shade's own actions already map `Swipe.Up` to a change back to Gone, so the return trip is a transition the shade advertises. I also want the test to fail with a clear message, rather than an index error, if the interactor registers no keyguard listener at all. So I assert that the listener buffer is not empty before calling its first entry. This needs an `assertFalse` import next to `assertEquals`.

Under the present lines, an interactor whose `changeScene` ignores every request yields Gone after the lock, and the test passes. Under the new lines, that interactor yields Gone after the first, unlocked request. The assertion expecting Shade then fails. A correct interactor yields Shade, then Gone, then Gone again after the lock. The unconfined dispatcher means each of these reads reflects the change right after the call, as the existing checks already assume. This does not loosen any existing check: the locked request is still made with every overlay hidden and still must leave the scene on Gone.

@@ -10,6 +10,7 @@
 package com.google.android.clockwork.systemui.scene.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -95,7 +96,18 @@
         assertEquals(WearScenes.Gone,
                 ((UserActionResult.ChangeScene) shadeActions.get(Swipe.Up)).getToScene());
 
+        // While the watch is unlocked the same request does open the shade, and a second one
+        // goes back, so the refusal checked below comes from the lock and not from the request.
+        scenes.changeScene(WearScenes.Shade, "swipe", null, null,
+                SceneInteractor.HideOverlayCommand.HideAll.INSTANCE);
+        assertEquals(WearScenes.Shade, scenes.getCurrentScene().getValue());
+        scenes.changeScene(WearScenes.Gone, "swipe", null, null,
+                SceneInteractor.HideOverlayCommand.HideAll.INSTANCE);
+        assertEquals(WearScenes.Gone, scenes.getCurrentScene().getValue());
+
         // While the watch is locked the shade cannot be opened.
+        assertFalse("the interactor registered no keyguard listener",
+                keyguard.mListenersBuffer.isEmpty());
         keyguard.mListenersBuffer.get(0).onKeyguardLockStateChanged(3);
         // The change to the shade is requested after the lock event, with every overlay hidden;
         // the interactor must refuse it, so the current scene stays Gone.
